The request layer sets up common, colour, auth and subscribe services, yet callers can only obtain the auth and common ones; the colour and subscribe services are configured but out of reach. The Retrofit setup behind them is also written out four times, so a change to how services are built has to be repeated in each copy. Please make the colour and subscribe services available as getColorApi() and getSubscribeApi(), under the same rules as the existing getters, and have every service set up in one way. getAuthApi() and getCommonApi() must keep working exactly as now, with the same addresses.

The header states the gap itself: only getAuthApi and getCommonApi expose services. Yet colorApi and subscribeApi are declared right beside authApi and commonApi, each with its type, its base URL and its lazy delegate. They are private, so code outside the object cannot get at them. The work of configuring them is already done; what is missing is the way in.

The second problem shows up as soon as I look at how they are built. The chain of Retrofit.Builder, client, addConverterFactory, baseUrl, build and create appears four times: inline in authApi, inline in subscribeApi, and once each in createCommonApi and createColorApi. The four copies differ in exactly two things, the service interface and the URL. Anyone who wants to alter the setup, say by adding a call adapter, must find all four, and missing one gives a service that quietly behaves differently from the rest.

The copies already disagree with their surroundings in a small way. There is a lazy converterFactory property just above createCommonApi, but none of the four chains reads it; each calls LoganSquareConverterFactory.create() for itself. So the intent to share the converter is there and the construction code does not follow it. Opening up two more services on top of that repetition would make it harder to put right later, which is why I want to do both together.

I settle on one private function, createService, that takes the interface class and the URL and runs the chain once with okHttpClient and converterFactory. Every lazy property then becomes a single call to it. I considered keeping createCommonApi and createColorApi and adding two siblings for auth and subscribe, but that only moves the duplication. A reified inline version would read slightly shorter at the call site, but it copies the chain into six places in the bytecode for no gain, and create wants a Class anyway, so passing one is the plain choice.

The auth and subscribe URLs currently sit as literals in the middle of their builder chains, whereas the other two are constants at the top. Once the chains are gone, the literals would be the odd ones out, so I give them constants next to BASE_URL with exactly the same text. They still go through ServerAddress.resolve at the moment the service is first created, because the call to it stays inside the function that the lazy block runs.

Naming needs some care. A private property backed by a delegate gets its own accessor on the JVM, named after the property, so a property colorApi next to a function getColorApi risks two members with the same signature. The pairs authApi with getAuthApi and commonApi with getCommonApi stand in the same position. I therefore give the private properties a Service suffix, such as colorService, and keep the Api names for the public functions. The properties are private, so no caller outside can depend on their names.

For the getters I follow the pattern that is there: each is annotated with Synchronized and returns the lazy value. The lock is not strictly needed, since the default lazy delegate already creates its value once, and the existing comment says as much. Still, having two getters locked and two not would invite questions, and the request is for the same rules. The lock order is also the same as today, the object first and then the delegate, so I see no new way to deadlock here.

I leave the two dev properties private. They point at DEV_BASE_URL, and deciding when an app build should talk to that server is a separate question that a plain getter would answer badly. They do go through createService like the others, so they cannot drift from the production setup.

Take a concrete case. Today a caller that writes RequestManager.getColorApi() does not compile, as there is no such function, and RequestManager.colorApi is refused because it is private. With the new code the same call enters the lock, touches colorService for the first time, passes BASE_URL through ServerAddress.resolve and returns a ColorApi on the shared client. A second call returns the same instance, and getSubscribeApi() does likewise with the subscribe URL.

For a caller that exists today, take one that asks for getAuthApi() and then getCommonApi(). Under the present lines that builds two Retrofit instances on one client, with two converter factories. Under the new ones it still builds two Retrofit instances on the same client, with the same two URLs, but with one converter factory between them. The factory takes no arguments when created and probably holds no state of its own, so sharing it should make no difference to how bodies are mapped. Failures keep their timing too: anything thrown by resolve or by the builder surfaces on first access, and lazy tries again next time.

Three comments become false and have to move with the code. The header's sentence about which getters expose services needs to list the new pair and say that the dev variants stay private. The comment above createCommonApi refers to createColorApi following the same steps, which goes away along with both functions. The remark above getAuthApi names the property authApi, so it should speak of services in general. One thing to check outside this object is that ColorApi and SubscribeApi are public like the two interfaces already returned; if either were internal, a public function could not return it.

A test should pin down that getColorApi() and getSubscribeApi() return non-null services and the same instance on repeated calls, and that getAuthApi() and getCommonApi() do so as before. It should also record the host and path that each service sends a request to, since swapping two URL constants is the most likely slip in a change like this and the compiler would not notice it. The interface and its property type, by contrast, are tied together by the type parameter, so a mismatch there fails to compile.

@@ -3,7 +3,9 @@
  * request through SignatureInterceptor, times out connections after 15 seconds, follows redirects
  * and caches responses in a "request-cache" directory. Each base URL passes through
  * ServerAddress.resolve before use, and each service is created on first access of its property.
- * Only getAuthApi and getCommonApi expose services, each synchronized on the object.
+ * All services are built by createService and differ only in their interface and base URL.
+ * getAuthApi, getCommonApi, getColorApi and getSubscribeApi expose services, each synchronized on
+ * the object; the dev variants stay private.
  */
 package com.norsalix.art.request
 
@@ -28,30 +30,30 @@
     private const val CACHE_SIZE_BYTES = 50L * 1024L * 1024L
     private const val DEV_BASE_URL = "http://dev-api.coloring-service.example/v1/"
     private const val BASE_URL = "https://api-new.coloring-service.example/v1/"
+    private const val AUTH_BASE_URL = "https://user.coloring-service.example/v1/"
+    private const val SUBSCRIBE_BASE_URL = "https://subscribe.coloring-service.example/v1/"
 
     /**
      * Each lazy property builds its service once, on first use; the dev variants are separate
      * instances bound to DEV_BASE_URL.
      */
-    private val commonApi: CommonApi by lazy { createCommonApi(BASE_URL) }
-    private val colorApi: ColorApi by lazy { createColorApi(BASE_URL) }
-    private val authApi: AuthApi by lazy {
-        Retrofit.Builder()
-            .client(okHttpClient)
-            .addConverterFactory(LoganSquareConverterFactory.create())
-            .baseUrl(ServerAddress.resolve("https://user.coloring-service.example/v1/"))
-            .build()
-            .create(AuthApi::class.java)
+    private val commonService: CommonApi by lazy {
+        createService(CommonApi::class.java, BASE_URL)
     }
-    private val devColorApi: ColorApi by lazy { createColorApi(DEV_BASE_URL) }
-    private val devCommonApi: CommonApi by lazy { createCommonApi(DEV_BASE_URL) }
-    private val subscribeApi: SubscribeApi by lazy {
-        Retrofit.Builder()
-            .client(okHttpClient)
-            .addConverterFactory(LoganSquareConverterFactory.create())
-            .baseUrl(ServerAddress.resolve("https://subscribe.coloring-service.example/v1/"))
-            .build()
-            .create(SubscribeApi::class.java)
+    private val colorService: ColorApi by lazy {
+        createService(ColorApi::class.java, BASE_URL)
+    }
+    private val authService: AuthApi by lazy {
+        createService(AuthApi::class.java, AUTH_BASE_URL)
+    }
+    private val devColorService: ColorApi by lazy {
+        createService(ColorApi::class.java, DEV_BASE_URL)
+    }
+    private val devCommonService: CommonApi by lazy {
+        createService(CommonApi::class.java, DEV_BASE_URL)
+    }
+    private val subscribeService: SubscribeApi by lazy {
+        createService(SubscribeApi::class.java, SUBSCRIBE_BASE_URL)
     }
     /**
      * Built on first use by any service and needs a context then; if every lookup is null, the
@@ -77,26 +79,16 @@
     private val converterFactory by lazy { LoganSquareConverterFactory.create() }
 
     /**
-     * Each call builds a new Retrofit instance on the shared client; createColorApi below follows
-     * the same steps.
+     * The one place where services are built. Each call makes a new Retrofit instance on the shared
+     * client and converter factory, so only the lazy properties above should call it.
      */
-    private fun createCommonApi(url: String): CommonApi {
-        return Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(LoganSquareConverterFactory.create())
-                .baseUrl(ServerAddress.resolve(url))
-                .build()
-                .create(CommonApi::class.java)
-    }
-
-
-    private fun createColorApi(url: String): ColorApi {
+    private fun <T> createService(service: Class<T>, url: String): T {
         return Retrofit.Builder()
             .client(okHttpClient)
-            .addConverterFactory(LoganSquareConverterFactory.create())
+            .addConverterFactory(converterFactory)
             .baseUrl(ServerAddress.resolve(url))
             .build()
-            .create(ColorApi::class.java)
+            .create(service)
     }
 
     /**
@@ -112,13 +104,26 @@
     }
 
     /**
-     * Synchronized on RequestManager; the lazy delegate itself already creates authApi only once.
+     * Synchronized on RequestManager, like the getters below; the lazy delegate itself already
+     * creates each service only once.
      */
     @Synchronized
     fun getAuthApi(): AuthApi {
-        return authApi
+        return authService
     }
 
     @Synchronized
-    fun getCommonApi(): CommonApi = commonApi
+    fun getCommonApi(): CommonApi = commonService
+
+    /**
+     * Bound to BASE_URL, the same address as getCommonApi.
+     */
+    @Synchronized
+    fun getColorApi(): ColorApi = colorService
+
+    /**
+     * Bound to its own address, SUBSCRIBE_BASE_URL.
+     */
+    @Synchronized
+    fun getSubscribeApi(): SubscribeApi = subscribeService
 }
